The music tests check that a fresh song is swapped for another when it ends, and that a saved song resumes at its saved position. Nothing checks that a resumed song is also replaced when it runs out. The text-size test also stops after four taps, so it never shows that the sizes wrap back around. Both cases are wanted, so the cycling behaviour is fully pinned.

Today `theServicePlaysAFetchedSongAndPicksAnotherWhenItEnds` covers completion only for a song started from the beginning through `startCommand(0, 1)`. `aSavedSongResumesWhereItStopped` covers resuming song 1 at 700 ms, plays 300 ms more and destroys the service. A resumed player is built along a different path, since it seeks to a saved time instead of starting at zero. Whether its completion listener is wired the same way is not exercised. If that path forgot the listener, music would go silent after the first resumed song, and no test would notice.

I want a new test that saves song 1 at 700 ms the same way and creates the service without `startCommand`. The existing resume test already shows that `create()` alone leaves the player running: its position moves from 700 to 1000 over 300 ms. Every fetched song gets a 2000 ms duration through `songsFetched`. So `Quiz.after(1400)` takes the resumed player from 700 to 2100 ms, just past the end. That matches the 100 ms margin the first test uses with 2100 ms. The assertions mirror the first test: the resumed player must differ from `music.player`, its shadow state must be `END`, and the new player must be playing. I keep this as a separate test rather than extending the resume test, because that one ends with `destroy()` and checks the saved time. Running to completion first would change the song number and time it reads.

For the text size, the loop taps four times and checks 17, 18, 14, 15. The comment calls this cycling, but the fourth value is not the starting one. The wrap back to the size Options opened with is never asserted. I don't want to hard-code that starting size, because the test never states it. So I read `options.button_music.getTextSize()` before the first tap and require a fifth tap to restore it, both in the saved `font_size` and on the button. The sequence 14, 15, ?, 17, 18 suggests the opening size fills the gap at 16, so the fifth tap should land there. Reading it from the view keeps the test correct even if the default moves. The loop already compares `getTextSize()` directly with values like 17, so pixels equal the saved sizes here, and comparing against the captured value is sound.

Edge cases: the new service test needs `songsFetched()` first. Otherwise the shadow player has no media info for the data source and fails. For the text size, the four earlier taps have already written `font_size`, so reading it with a default of 0 cannot pass by accident. I update the loop's comment to mention the closing tap.

No production code or existing assertion changes. Both additions only tighten what the current behaviour must satisfy.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void aResumedSongIsReplacedWhenItEnds() {
+        songsFetched();
+        // Saves song 1 at 700 ms, so the service resumes it instead of starting a song afresh.
+        Quiz.prefs().edit().putInt("music_number", 1).putInt("music_time", 700).commit();
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        MediaPlayer resumed = music.player;
+        assertTrue(resumed.isPlaying());
+        // 1400 ms more play takes the resumed song from 700 to 2100 ms, past its 2000 ms
+        // duration. It must be released and a different player must take over.
+        Quiz.after(1400);
+        assertNotSame(resumed, music.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
+        assertTrue(music.player.isPlaying());
+    }
+
+    @Test
     public void theMusicButtonSwitchesTheServiceAndItsSetting() {
         Application app = RuntimeEnvironment.getApplication();
         Options options = Robolectric.buildActivity(Options.class).setup().get();
@@ -123,13 +139,18 @@
     @Test
     public void theTextSizeButtonCyclesTheSize() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
+        float initial = options.button_music.getTextSize();
         // Each tap moves to the next size in turn: 17, 18, 14, 15. The saved font_size and the
-        // text of the other buttons follow.
+        // text of the other buttons follow. A fifth tap closes the cycle and brings back the size
+        // Options opened with.
         for (float size : new float[] {17, 18, 14, 15}) {
             options.button_text_size.performClick();
             assertEquals(size, Quiz.prefs().getFloat("font_size", 0), 0);
             assertEquals(size, options.button_music.getTextSize(), 0);
         }
+        options.button_text_size.performClick();
+        assertEquals(initial, Quiz.prefs().getFloat("font_size", 0), 0);
+        assertEquals(initial, options.button_music.getTextSize(), 0);
     }
 
     @Test
